When a quantity button is tapped while the sheet has no context, the sheet is still scheduled to close, but its listener never hears which quantity was picked. The same happens if the button's index falls outside the sheet's item count. The user sees the sheet go away as if the choice had been accepted, while the old quantity stays in place. Every tap that closes the sheet should report its quantity and its position exactly once, with the same values as today. The listener should be told after the buttons have been restyled, not partway through.

The tap handler does two jobs that have become tangled. It restyles the buttons, and it tells `sheet.selectorListener` which quantity was picked. The second job sits inside the loop that does the first, and the loop itself sits inside `sheet.context?.let`. The delayed dismiss is outside both, so it is posted whatever happened before it. The comment above the context check even describes the result: without a context there is no listener call, yet the sheet is still dismissed.

That makes the report depend on things it does not need. The listener calls use only the tapped index, which is already in `str` before the context is looked up. The context is needed for `a_2.getDrawable`, and `sheet.itemCount` is needed to walk over the buttons. Neither says anything about whether the user made a choice. If either one fails to line up, the choice is dropped silently and the sheet closes as though it had been taken.

Take a tap on the button with tag 2. With a context and an `itemCount` of 5, the present code reaches index 2, calls `setQuantity(3)` and `setSelectedPosThirdLayoutActionPalette(2)`, then goes on to indices 3 and 4. With a null context, the same tap makes neither call and only posts the dismiss after 200 ms. Under the new lines both cases give 3 and 2, once each. A tag of 4 with an `itemCount` of 4 shows the other gap: the loop stops at index 3, so nothing is reported today, whereas the new lines report quantity 5 and position 4.

I move the two listener calls into a small private function that takes the index, and call it after the styling block and before the dismiss is posted. I considered keeping the calls in the loop and taking the context from `layout` instead of the sheet. That would cover the null context, but the report would still hang on the loop bound, and the drawables might resolve against a different theme. I also considered skipping the dismiss when there is no context, but that would leave the tap without any effect, which is no better for the user. Styling without a context can stay skipped, since the sheet is about to close anyway.

The order changes slightly, and a listener could notice it. Today the calls happen after the tapped button gets its background but before its content description is set, and before any button with a higher index is restyled. Afterwards, the whole row is in its final state when the listener runs. I prefer that, because a listener that looks at the sheet no longer sees a half-updated row. `setQuantity` still comes before the position call, and both still run before the dismiss is posted.

`QuantitySelectorSheet` creates this handler for a button's layout and passes itself as `sheet`, so the constructor stays as it is. One thing to check is whether the real listener tolerates being called when the sheet has no context. It is probably owned by the screen that opened the sheet, in which case that should be fine, but an implementation that reaches back into the sheet for its context would need care. A null `selectorListener` is still simply skipped. The comments that tie the listener call to the context and to the loop index become false, so they have to be reworded along with the code.

A test should pin down the null context case first: a tap with tag 2 must give quantity 3 and position 2, and the dismiss must still be posted. A second case with a context should check that each listener method is called exactly once and that the buttons after the tapped one already carry the unselected state by then. A third should use a tag equal to `itemCount`, so that nobody ties the report to the loop again.

@@ -11,6 +11,9 @@
 
 /**
  * The layout's tag holds the zero-based index that QuantitySelectorSheet set for this button.
+ *
+ * Every tap reports that index to the sheet's listener before the dismiss is posted. The report
+ * does not depend on whether the buttons could be restyled.
  */
 class QuantityClickListener(
     val layout: RelativeLayout,
@@ -23,8 +26,8 @@
         // The tag must be an Int, or the cast throws.
         val str = layout.tag as Int
 
-        // Without a context, no styling or listener call happens, but the delayed dismiss below is
-        // still posted.
+        // The context is only needed for the drawables. Without one the styling is skipped, but the
+        // selection is still reported and the delayed dismiss is still posted below.
         sheet.context?.let { context ->
             for (i in 0 until sheet.itemCount) {
                 // Each button of the sheet is restyled, not only the tapped one.
@@ -32,20 +35,10 @@
                     ?.getChildAt(0) as? TelnetoTextView ?: if (str == i) textView else continue
                 val poundCount_contentDescription = if (poundCount === textView) label else (i + 1).toString()
 
-                // The listener is told only when the loop index equals the tag. Quantity is the
-                // index plus one, so tag 0 gives quantity 1.
+                // Only the tapped button gets the selected state.
                 if (str == i) {
                     val dialogDrawable = a_2.getDrawable(context, R.drawable.drawer_circle_selected_state)
                     poundCount.background = dialogDrawable
-
-                    sheet.selectorListener?.let { listener ->
-
-                        // i coming from poundcount index it's zero based, add +1 to align quantity
-                        listener.setQuantity(i + 1)
-
-                        // Use the clicked positions index, as it's zero based
-                        listener.setSelectedPosThirdLayoutActionPalette(i)
-                    }
 
                     // Accessibility Content Description
                     poundCount.contentDescription = "$poundCount_contentDescription selected"
@@ -59,8 +52,26 @@
             }
         }
 
+        // Report the tap once, after the buttons have their final state
+        reportSelection(str)
+
         // Dismiss the quantity selector sheet after a short delay
         Handler(Looper.getMainLooper()).postDelayed(ActionRunnable(sheet, 0), 200)
     }
 
+    /**
+     * Tells the sheet's listener, if there is one, which button was tapped. Quantity is the index
+     * plus one, so index 0 gives quantity 1.
+     */
+    private fun reportSelection(index: Int) {
+        sheet.selectorListener?.let { listener ->
+
+            // The index is zero based, add +1 to align quantity
+            listener.setQuantity(index + 1)
+
+            // The position is zero based too, so pass the index as it is
+            listener.setSelectedPosThirdLayoutActionPalette(index)
+        }
+    }
+
 }
